Today's leaderboard always opens on the first tab, the organisation's daily list. Someone who mostly follows another list, such as the department's monthly one, has to pick that tab again on every visit. We want today's leaderboard to open on the tab the user last chose by tapping or swiping, even after the app has been restarted. A jump from a shared link must still land on the page it names, and must not change what is remembered. Leaderboards for a past day should open as they do now and leave the remembered tab alone.

When the view is built, the pager is linked to the tabs with `setupWithViewPager` and the view is returned straight away. Nothing at that point picks a page, so a fresh `ViewPager` starts at position 0. The class comment says that today's leaderboard has four pages, organisation and department, daily and monthly, so three of the four lists always cost an extra tap or swipe. The main activity creates this fragment with `-1L`, which means today, so the people who open the leaderboard most often probably meet this on every visit.

The pager's own saved view state does not solve it. That state can carry the position through a rotation, but it belongs to one instance of the screen and is gone when the leaderboard is opened anew. The choice has to outlive the fragment, and a single integer in private `SharedPreferences` is enough for that. An extra argument to the factory method would only push the same storage problem onto each activity, and the fragment is the one place that knows when a page is selected.

I restore and record only when `date == -1L`. The comments describe a past day as showing only the two daily lists, so position 3 has no counterpart there, and a past day is typically reached through a shared link rather than through the user's habit. The activity that passes `rankDate` therefore gets the usual first page for a past day, while a `rankDate` of -1 counts as today and follows the remembered tab, which is what the request asks for.

The harder part is telling a user's choice from other page changes, because `onPageSelected` fires for all of them. A jump calls `setCurrentItem(page)` in `jumpTo`, and the pager notifies its listeners during that call. A `jumping` flag raised just before it and lowered just after it is therefore enough to keep a jump out of the preferences. Taking the listener off and putting it back would work too, but it would need another field and more care about a listener that exists only for today.

The pager can also select a page while its saved state is being restored. If someone follows a shared link to page 1 and then rotates the device, the rebuilt pager may move back to page 1 with no jump in progress, and the flag alone would let that through as a choice. View state is restored before the fragment resumes, so I also require `isResumed()`. Taps and swipes only happen on a resumed screen, so no real choice is lost.

As an example, suppose the user swipes to the department's monthly list, position 3, leaves, and comes back later. With the present lines the pager starts at 0 again. With the new ones the swipe stores 3, and the next opening calls `setCurrentItem(3, false)`. If a jump with index "1.1" arrives after that, `jumpTo` moves the pager to page 1, the flag blocks the write, and the stored value stays 3. The following ordinary visit opens on position 3.

I restore after the tabs are linked, so that the tab strip hears about the move and highlights the right tab. With nothing stored the default is 0, so a first visit looks as it does now. The stored number is a position, which means a future reordering of the tabs would alter its meaning, and I say so next to the key. `ViewPager` itself clamps a position that is out of range, so I add no separate check.

A test should pin down that a swipe on today's leaderboard survives creating a new fragment, that a delivered `RankJumpEvent` changes the page but not the stored value, and that a past day neither reads nor writes it. Recreating the activity after a jump deserves its own case, because that is where the `isResumed()` condition matters.

@@ -3,10 +3,13 @@
  * one RankFragment per tab plus a matching title, then hands them to a ViewPager linked to a
  * TabLayout. jumpTo selects a page and asks that page to locate a user. A RankJumpEvent reaches
  * jumpTo either as a sticky event read in onActivityCreated or as a delivered event, and both
- * paths remove the sticky copy first so a jump is applied once.
+ * paths remove the sticky copy first so a jump is applied once. Today's leaderboard opens on the
+ * tab the user chose last, which is kept in preferences; a jump overrides it without replacing it.
  */
 package com.belrebex.pedometer.rank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +31,20 @@
 /**
  * The leaderboard pages. For today (date -1) four pages: org and department, daily and monthly;
  * for a past day (from a shared link) the org and department lists of that day. A sticky
- * RankJumpEvent ("1.n") selects page n and scrolls to the sharer's row.
+ * RankJumpEvent ("1.n") selects page n and scrolls to the sharer's row. Without a jump, today's
+ * pages open on the one the user chose last, and a past day opens on its first page.
  */
 public class PedometerRankFragment extends MBaseFragment {
+    private static final String PREFS_NAME = "pedometer_rank";
+    /**
+     * Holds a page position, so its meaning depends on the fixed order of today's tabs.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * True while jumpTo changes the page, so that the change is not taken for the user's choice.
+     */
+    private boolean jumping;
     /**
      * -1 means today and adds the two monthly tabs; any other value shows only that day's two
      * daily tabs.
@@ -98,7 +112,29 @@
         });
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) view.findViewById(R.id.rank_tabs);
         tabs.setupWithViewPager(viewPager);
+        // Runs after the tabs are linked, so the tab strip follows the restored page.
+        if (date == -1L) {
+            restoreAndTrackPage();
+        }
         return view;
+    }
+
+    /**
+     * Shows the page the user chose last and stores every later choice.
+     */
+    private void restoreAndTrackPage() {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(prefs.getInt(KEY_LAST_PAGE, 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Restoring the view state can select a page too, but only before the fragment is
+                // resumed.
+                if (!jumping && isResumed()) {
+                    prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,7 +176,10 @@
         }
         // viewPager is null until onCreateView has run, and then the page change is skipped.
         if (viewPager != null) {
+            // The pager calls its listeners inside setCurrentItem, so the flag covers them.
+            jumping = true;
             viewPager.setCurrentItem(page);
+            jumping = false;
         }
         // A null or empty uid only changes the page.
         if (event.fromUid != null && !event.fromUid.isEmpty()) {
